The six page-slot bodies are the same class written out six times. Each has the same casts, the same null check on the receiver, the same changed-flag mask test and the same Unit return. Only the class name and one explanatory comment differ between them. Any change to the skip rule or the argument handling has to be made in six places, and one copy can easily drift from the others. The bodies should share a single implementation. Each slot must keep its own key, its own body type and its public singleton so that existing references still work.

Every slot body does the same work. MyAccountPageLambda1Body through MyAccountPageLambda6Body each extend Lambda, implement raw Function3, pass 3 to the Lambda constructor and override invoke with an identical sequence. That sequence casts the receiver to PageScope and the composer to Composer, and unboxes the changed flags through Number. It then calls Intrinsics.checkNotNullParameter on the receiver under the name "$this$MyAccountPage". Next it tests whether the changed bits masked with 81 and XORed with 16 come to zero while the composer is skipping, and calls skipToGroupEnd if so. Finally it returns Unit.INSTANCE. I compared the six invoke methods, and apart from their comments they match character for character.

The only differences are the comments, and they are scattered. Body 1 explains the mask and the value 16. Body 2 explains the cast failure for a wrong receiver and the value 17. Body 3 covers 80. Body 4 covers a composer that is not skipping. Body 5 covers a null changed argument. Body 6 notes that skipToGroupEnd runs only on the skip path. To understand the full rule a reader has to collect notes from six methods that are supposed to behave identically. A change to the rule, such as a different mask, has to be repeated six times with nothing to catch a missed copy.

My plan is one abstract base body that holds the arity, the constructor and a single invoke. Each of the six slot classes then extends it and keeps its own public static INSTANCE. The slot fields at the top pass these singletons to composableLambdaInstance under fixed keys, and I leave those field initialisers untouched. The keys, the field names and the types of the field values stay the same.

The simpler option would be to collapse everything onto one body type and pass the same singleton to all six composableLambdaInstance calls. That would shrink the file further, but it removes public names: MyAccountPageLambda1Body through MyAccountPageLambda6Body and their INSTANCE fields are public. No callers of these classes turned up, but the host probably reaches the slots through the static fields, and other code may well name a body class directly, for example to build its own composable lambda under a different key. Keeping six thin subclasses costs a few lines each and keeps every existing reference compiling and getting the same kind of object.

Each subclass still extends Lambda and still implements Function3, now through the base. An instanceof check or an assignment to Function3 that works today still works. The arity is fixed at 3 in the base constructor. The subclasses only need empty public constructors, because the base's no-argument protected constructor is chained implicitly. getArity therefore still reports 3 for every body.

I am marking the base invoke final. The whole point is that the six slots cannot diverge without someone noticing, and a final method makes a later per-slot override a deliberate step that needs a new design rather than a quiet drift. The base class itself is abstract, so nobody instantiates a body that is tied to no slot.

The order of operations in invoke has to stay as it is, because it decides which exception a bad call produces. The receiver cast comes first, so a receiver that is not a PageScope throws ClassCastException before anything else. The changed flags are unboxed before the receiver null check, so a null changed argument throws while unboxing even when the receiver is also null. A null receiver passes the cast and is then rejected by checkNotNullParameter. I copy the statements in that order into the base.

Take changed 16 with a skipping composer as an example. Today, in any of the six bodies, 16 & 81 is 16 and 16 ^ 16 is 0, so getSkipping() is consulted, returns true, and skipToGroupEnd is called before Unit.INSTANCE is returned. After the change, MyAccountPageLambda3Body.INSTANCE runs the base invoke and reaches the same 0, the same skip call and the same return. The slot that receives the call no longer matters, just as it did not matter before.

Changed 17 gives 17 & 81 = 17 and 17 ^ 16 = 1, so the skip is refused whatever the composer reports. Changed 80 gives 80 & 81 = 80 and 80 ^ 16 = 64, which is refused as well. Both results come from the single condition in the base and are identical for all six slots, as they are today across the six copies.

The comments need care, because several of them would become false or orphaned once their methods are gone. I gather them into the base invoke. That covers the cast note for a wrong or null receiver, the boxed-flags note together with the null-changed remark, and the mask explanation with the 16, 17 and 80 examples and the non-skipping case. It also includes the statement that Unit is returned on both branches and nothing is drawn. The note about super(3) declaring the three invoke arguments moves from slot 1's Javadoc to the base class, since that is where super(3) now lives.

Slot 1's Javadoc then says only that it is the body for slot 1. The Javadocs for slots 2 to 6 sit outside the class declarations I am touching. They remain accurate: slot 2 still has "the same steps as slot 1", and slot 6 is still the last of six bodies that behave identically. The file header also stays correct. Every body still casts, null-checks and skips only when allowed, and each slot is still built around a stateless Body singleton under its own key.

No new imports are needed. Lambda, Function3, PageScope, Composer, Intrinsics and Unit are all already imported and are now used by the base class. Lambda and Function3 are not named in any subclass's declaration, which extends the base instead. The subclasses stay final, so the class hierarchy below the base is closed at one level.

A test should check that each of the six INSTANCE singletons is still a distinct object of its own class. It should check that each is assignable to Function3 and reports arity 3. It should call invoke with a mock composer that reports skipping, using changed values 16, 17 and 80, and confirm that skipToGroupEnd is called exactly once for 16 and never for 17 or 80. It should call invoke with a non-skipping composer and changed 16 and confirm there is no call. Finally it should pin the failure order: a null changed argument throws before the receiver is examined, and a null receiver with valid flags is rejected by the not-null check. Running these cases across all six singletons confirms the shared body is reached from every slot.

@@ -38,26 +38,28 @@
     public static Function3<PageScope, Composer, Integer, Unit> MyAccountPageLambda6 = (Function3<PageScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985530454, false, MyAccountPageLambda6Body.INSTANCE);
 
     /**
-     * Body for slot 1; super(3) declares the three invoke arguments: receiver, composer and
-     * changed flags.
+     * Shared body for all six slots; super(3) declares the three invoke arguments: receiver,
+     * composer and changed flags. Each slot keeps its own final subclass and singleton.
      */
-    public static final class MyAccountPageLambda1Body extends Lambda implements Function3 {
-        public static final MyAccountPageLambda1Body INSTANCE = new MyAccountPageLambda1Body();
-
-        public MyAccountPageLambda1Body() {
+    public abstract static class MyAccountPageBody extends Lambda implements Function3 {
+        protected MyAccountPageBody() {
             super(3);
         }
 
         @Override
-        public Object invoke(Object $this$MyAccountPage, Object $composer, Object $changed) {
+        public final Object invoke(Object $this$MyAccountPage, Object $composer, Object $changed) {
+            // A receiver that is not a PageScope fails this cast; a null receiver passes the cast
+            // and is stopped by the check below.
             PageScope $this$MyAccountPage_ = (PageScope) $this$MyAccountPage;
             Composer $composer_ = (Composer) $composer;
-            // The flags arrive boxed, so they are unwrapped through Number before the mask test.
+            // The flags arrive boxed, so they are unwrapped through Number before the mask test. A
+            // null changed argument throws here, before the receiver is checked.
             int $changed_ = ((Number) $changed).intValue();
             Intrinsics.checkNotNullParameter($this$MyAccountPage_, "$this$MyAccountPage");
             // 81 selects bits 0, 4 and 6, and the test passes only when they read 0, 1 and 0. For
             // changed 16: 16 & 81 = 16 and 16 ^ 16 = 0, so a skipping composer jumps to the group
-            // end.
+            // end. Changed 17 (17 ^ 16 = 1) and changed 80 (80 ^ 16 = 64) refuse the skip, and
+            // when the bits match but getSkipping() returns false the body falls through.
             if ((($changed_ & 81) ^ 16) == 0 && $composer_.getSkipping()) {
                 $composer_.skipToGroupEnd();
             }
@@ -67,129 +69,62 @@
     }
 
     /**
+     * Body for slot 1.
+     */
+    public static final class MyAccountPageLambda1Body extends MyAccountPageBody {
+        public static final MyAccountPageLambda1Body INSTANCE = new MyAccountPageLambda1Body();
+
+        public MyAccountPageLambda1Body() {
+        }
+    }
+
+    /**
      * Body for slot 2, with the same steps as slot 1.
      */
-    public static final class MyAccountPageLambda2Body extends Lambda implements Function3 {
+    public static final class MyAccountPageLambda2Body extends MyAccountPageBody {
         public static final MyAccountPageLambda2Body INSTANCE = new MyAccountPageLambda2Body();
 
         public MyAccountPageLambda2Body() {
-            super(3);
-        }
-
-        @Override
-        public Object invoke(Object $this$MyAccountPage, Object $composer, Object $changed) {
-            // A receiver that is not a PageScope fails this cast; a null receiver passes the cast
-            // and is stopped by the check below.
-            PageScope $this$MyAccountPage_ = (PageScope) $this$MyAccountPage;
-            Composer $composer_ = (Composer) $composer;
-            int $changed_ = ((Number) $changed).intValue();
-            Intrinsics.checkNotNullParameter($this$MyAccountPage_, "$this$MyAccountPage");
-            // changed 17 sets bit 0: 17 & 81 = 17 and 17 ^ 16 = 1, so this body does not skip even
-            // if the composer is skipping.
-            if ((($changed_ & 81) ^ 16) == 0 && $composer_.getSkipping()) {
-                $composer_.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Body for slot 3.
      */
-    public static final class MyAccountPageLambda3Body extends Lambda implements Function3 {
+    public static final class MyAccountPageLambda3Body extends MyAccountPageBody {
         public static final MyAccountPageLambda3Body INSTANCE = new MyAccountPageLambda3Body();
 
         public MyAccountPageLambda3Body() {
-            super(3);
-        }
-
-        @Override
-        public Object invoke(Object $this$MyAccountPage, Object $composer, Object $changed) {
-            PageScope $this$MyAccountPage_ = (PageScope) $this$MyAccountPage;
-            Composer $composer_ = (Composer) $composer;
-            int $changed_ = ((Number) $changed).intValue();
-            Intrinsics.checkNotNullParameter($this$MyAccountPage_, "$this$MyAccountPage");
-            // changed 80 sets bit 6 as well as bit 4: 80 & 81 = 80 and 80 ^ 16 = 64, so skipping
-            // is again refused.
-            if ((($changed_ & 81) ^ 16) == 0 && $composer_.getSkipping()) {
-                $composer_.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Body for slot 4.
      */
-    public static final class MyAccountPageLambda4Body extends Lambda implements Function3 {
+    public static final class MyAccountPageLambda4Body extends MyAccountPageBody {
         public static final MyAccountPageLambda4Body INSTANCE = new MyAccountPageLambda4Body();
 
         public MyAccountPageLambda4Body() {
-            super(3);
-        }
-
-        @Override
-        public Object invoke(Object $this$MyAccountPage, Object $composer, Object $changed) {
-            PageScope $this$MyAccountPage_ = (PageScope) $this$MyAccountPage;
-            Composer $composer_ = (Composer) $composer;
-            int $changed_ = ((Number) $changed).intValue();
-            Intrinsics.checkNotNullParameter($this$MyAccountPage_, "$this$MyAccountPage");
-            // When the bits match but getSkipping() returns false, the body falls through and
-            // returns without emitting anything.
-            if ((($changed_ & 81) ^ 16) == 0 && $composer_.getSkipping()) {
-                $composer_.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Body for slot 5.
      */
-    public static final class MyAccountPageLambda5Body extends Lambda implements Function3 {
+    public static final class MyAccountPageLambda5Body extends MyAccountPageBody {
         public static final MyAccountPageLambda5Body INSTANCE = new MyAccountPageLambda5Body();
 
         public MyAccountPageLambda5Body() {
-            super(3);
-        }
-
-        @Override
-        public Object invoke(Object $this$MyAccountPage, Object $composer, Object $changed) {
-            PageScope $this$MyAccountPage_ = (PageScope) $this$MyAccountPage;
-            Composer $composer_ = (Composer) $composer;
-            // A null changed argument throws while being unboxed here, before the receiver is
-            // checked.
-            int $changed_ = ((Number) $changed).intValue();
-            Intrinsics.checkNotNullParameter($this$MyAccountPage_, "$this$MyAccountPage");
-            if ((($changed_ & 81) ^ 16) == 0 && $composer_.getSkipping()) {
-                $composer_.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Body for slot 6, the last of the six identical bodies.
      */
-    public static final class MyAccountPageLambda6Body extends Lambda implements Function3 {
+    public static final class MyAccountPageLambda6Body extends MyAccountPageBody {
         public static final MyAccountPageLambda6Body INSTANCE = new MyAccountPageLambda6Body();
 
         public MyAccountPageLambda6Body() {
-            super(3);
-        }
-
-        @Override
-        public Object invoke(Object $this$MyAccountPage, Object $composer, Object $changed) {
-            PageScope $this$MyAccountPage_ = (PageScope) $this$MyAccountPage;
-            Composer $composer_ = (Composer) $composer;
-            int $changed_ = ((Number) $changed).intValue();
-            Intrinsics.checkNotNullParameter($this$MyAccountPage_, "$this$MyAccountPage");
-            if ((($changed_ & 81) ^ 16) == 0 && $composer_.getSkipping()) {
-                // skipToGroupEnd is called only on the skip path; the other path does nothing
-                // before returning.
-                $composer_.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
         }
     }
 }
